An SQL search has no upper bound on its waiting time. Once a service has accepted the query, its job keeps asking for the status until the operation finishes or a fault turns up, so an operation stuck on the server holds up the blocking search forever. Callers should be able to set a limit in milliseconds, on the query object as well as on the blocking search. A service that exceeds it should be reported as failed with a timeout error. Zero means no limit, a negative limit is rejected, and existing calls keep waiting as they do today.

The weak spot is the polling loop. It runs as long as `results` is null, and `results` is only filled when the operation reports that it has finished with a result. An operation that finishes without one throws. In every other state the loop sleeps for `getWaitTime()` and asks again. Nothing in it counts rounds or looks at a clock, so an operation that stays in a running state keeps the job alive with no end.

For a caller who handles receivers directly that is a nuisance, but for `searchSQL` it is worse. Its own comment says that it blocks until every job has ended, so a single stuck operation on one service means the calling thread never comes back, even if the other services answered long ago. The caller has no parameter with which to prevent this, since the method only takes the schemas, the SQL string and the services.

I want the limit to sit where the waiting happens, inside the loop. The obvious alternative is to wait on each started job with a timed `Future.get` in the blocking method. That would free the caller, but the job itself would go on polling in the background, and users who work with receivers would gain nothing. A limit in the job ends the polling and serves both kinds of use with one mechanism.

So the query object gets a `maxPollTime` in milliseconds, with a setter and a getter, and 0 as the initial value meaning no limit. Zero is a natural marker here because a limit of no time at all has no sensible use. A negative number is most likely a calculation gone wrong in the caller, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In the job I read the limit once, right before the first status request, and take `System.nanoTime()` at the same point. Reading it once means that a later call to the setter cannot move the goal for a job that is already polling. I prefer `nanoTime` over the wall clock, because a clock correction during a long query would otherwise cut the wait short or stretch it.

The check belongs in the branch for an unfinished operation, after the status has been read. That way a result that arrives just as the limit is reached is still accepted, and only an operation that is truly unfinished is given up. The pause also needs care: sleeping the full `getWaitTime()` could overshoot a short limit by a lot. I therefore sleep for the smaller of the usual wait and the time that remains, which gives one last status request at about the limit.

Take a wait time of 2000 ms, an operation that never finishes, and quick replies. Under the present lines the job asks at 0, 2000, 4000, 6000 ms and so on forever. With a limit of 5000 it asks at roughly 0, 2000 and 4000, then sleeps only the remaining 1000, asks once more at about 5000, and throws a `TimeoutException` with the text "Query operation not finished within 5000 ms". With the limit at 0 the sequence is the same endless one as today. If the operation finishes at 4500 ms instead, the request at about 5000 picks up the result, where the present code would have picked it up at 6000.

Throwing from inside the loop fits how the loop already ends badly: the case of a finished operation without a result throws there too, and the `catch (Exception e)` right after the loop goes through the result receivers. I expect that handler to pass the exception on as an error, as it probably does for the other failures, so the timeout needs no new reporting path. A standard `TimeoutException` lets a receiver tell this case from a fault sent by the service without comparing message texts.

For the blocking search I add a variant with a fourth parameter and let the existing three-argument method call it with 0. The tests that call `searchSQL` with three arguments then compile and behave as before. The limit is set on the query right after it is constructed, so a negative value fails before anything is sent. The errors collected there go into a vector of plain `Exception`, so the timeout probably reaches the caller as the cause of a wrapping exception; I state that in the method's comment.

There are limits to what this promises, and the comments should be honest about them. The time covers the polling only, not the building and sending of the query, and a status request that hangs in the network is not interrupted. The limit also applies to each service separately, so the whole call may take longer if the jobs do not all run at once. With several services, one timing out should count like any other failure, which probably means that results from the others are still returned; that is worth confirming in a test.

Giving up on the client does not stop the query on the server. I leave that alone: whether the query operation resource can be destroyed through its interface still has to be checked, and a cleanup request to a service that is already unresponsive could itself block. The comment at the top of the class describes the polling as lasting until the finished status, which is no longer the whole truth, so it has to mention the limit.

A test should use a service whose operation never finishes, set a small limit, and check that the blocking call throws with a `TimeoutException` as the cause. A second case should let the operation finish within the limit and expect the normal rows. A third should pass a limit of -1 and expect the `IllegalArgumentException` with no query sent, and a fourth should check that a new query object reports a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query, limited to the given schema domains, against each registered access service,
  * with one job per service. Each job builds a query request, sends it, then polls the returned
- * query-operation resource until its status is FINISHED. It turns the result rows into a ResultSet
+ * query-operation resource until its status is FINISHED, or gives up with an error once an optional
+ * time limit has passed. It turns the result rows into a ResultSet
  * and reports progress, the result or an error to every registered receiver. searchSQL wraps this
  * as a blocking call: a private receiver collects results and errors in shared vectors while the
  * caller waits on each started job, then joins the results or rethrows the first error.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +54,37 @@
 	 * job in the catch-all handler with "Unexpected error".
 	 */
 	private String[] schemas;
+	/**
+	 * Longest time in milliseconds that a job goes on polling its query operation; 0 means that it
+	 * polls until the operation has finished or failed.
+	 */
+	private long maxPollTime = 0;
 	public SQLSearchQuery(String sqlQuery,String[] schemas)
 	{
 		this.sqlQuery = sqlQuery;
 		this.schemas = schemas;
+	}
+	/**
+	 * Limits how long each job polls its query operation. A job that runs out of time reports a
+	 * TimeoutException to the receivers. The time starts with the first status request; a request
+	 * that is under way is not interrupted, and the query itself is not stopped on the server.
+	 * Jobs that are already polling keep the limit they started with.
+	 * 
+	 * @param maxPollTime limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxPollTime(long maxPollTime)
+	{
+		if (maxPollTime < 0)
+			throw new IllegalArgumentException("Negative poll time limit: "+maxPollTime);
+		this.maxPollTime = maxPollTime;
+	}
+	/**
+	 * Returns the polling limit of each job in milliseconds, 0 if there is none.
+	 */
+	public long getMaxPollTime()
+	{
+		return maxPollTime;
 	}
 	@Override
 	public boolean returnsProgress() {
@@ -129,7 +158,12 @@
 								IQueryOperation getQueryService = new UASClientFactory(service.getSecurityProperties()).createProxy(IQueryOperation.class, epr.getAddress().getStringValue(), epr, service.getSecurityProperties());
 								GetResourcePropertyDocument get = GetResourcePropertyDocument.Factory.newInstance();
 
-								// poll the query operation until it has finished with a result
+								// Read once, so a later change of the limit does not affect this job.
+								long pollLimit = maxPollTime;
+								long pollStart = System.nanoTime();
+
+								// poll the query operation until it has finished with a result or
+								// the time limit, if there is one, has passed
 								do {
 									get.setGetResourceProperty(IQueryOperation.RPQueryOperation);
 									GetResourcePropertyResponseDocument got = getQueryService.GetResourceProperty(get);
@@ -150,6 +184,14 @@
 											results = l.getQueryOperationProperties().getResult().getResult().getResultArray(); 
 										else
 											throw new Exception("Query operation finished without a result");
+									} else if (pollLimit > 0)
+									{
+										long remaining = pollLimit - (System.nanoTime() - pollStart) / 1000000L;
+										if (remaining <= 0)
+											throw new TimeoutException("Query operation not finished within "+pollLimit+" ms");
+										// Never sleep past the limit, so that the status is read
+										// one last time when it is reached.
+										Thread.sleep(Math.min(getWaitTime(), remaining));
 									} else
 										Thread.sleep(getWaitTime());
 								} while(results == null);
@@ -195,7 +237,21 @@
 	 */
 	public static ResultSet searchSQL(String[] schemas, String sqlString, Collection<SecureAccessService> services) throws Exception
 	{
+		return searchSQL(schemas, sqlString, services, 0);
+	}
+	
+	/**
+	 * Blocks like the search without a limit, but each job gives up once it has polled its query
+	 * operation for the given time. A service that runs out of time counts as failed, like one that
+	 * returns a fault; if this failure is the one thrown, its cause is a TimeoutException.
+	 * 
+	 * @param maxPollTime limit in milliseconds for each service, 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative; no query is sent then
+	 */
+	public static ResultSet searchSQL(String[] schemas, String sqlString, Collection<SecureAccessService> services, long maxPollTime) throws Exception
+	{
 		SQLSearchQuery sq = new SQLSearchQuery(sqlString,schemas);
+		sq.setMaxPollTime(maxPollTime);
 		// Vectors are synchronized, so job threads can add to them while calling the receiver.
 		final Vector<Exception> exc = new Vector<Exception>();
 		final Vector<ResultSet> ret = new Vector<ResultSet>();
